Posting imported cheques gives no account of what happened. saveCheques returns nothing. Any imported line that is not posted is silently dropped. This covers a key type other than 1 or 2, a currency code missing from table 10, and an amount that is not a number. Nobody can tell whether every cheque reached a voucher without checking the vouchers by hand.

After a run, callers should be able to ask:
- how many vouchers were written,
- how many lines were posted,
- which imported lines were left out, and why.

Existing callers must keep working unchanged.

Today saveCheques loads the currency codes from table 10, clones the imported lines into Items, and calls saveAll once for every pair of key type and currency. saveAll walks all of Items each time. It skips a line when Util.Str2Int of element 0 differs from KeyType, or when currCode does not equal element 8. It also drops the line through `continue` when element 7 does not parse as a double. Only lines that pass all three tests reach Dbase.InsertRec. The method returns void and keeps no record of which lines were used.

That leaves a clear gap for the one job this class has. A line can pass through every pair of the loops without being posted, and nothing notes it. This happens for a key type of 3, a currency that table 10 does not list, or an amount like "abc". The same goes for currency values with stray spaces. Currs holds trimmed codes, but element 8 is compared untrimmed, so " USD" never matches "USD". The operator has no way to learn that a cheque went missing from the books.

What I want is a result of the last run that callers can read afterwards. It should give the number of voucher headers written, the number of lines inserted, and a list of the lines that were left out, each with a reason. saveCheques stays void with the same signature.

Two callers already do `mci.saveCheques();` and `MyCH.saveCheques();` and ignore any result. Another caller only constructs the object. I could change saveCheques to return a count, which would still compile for them. But one number cannot carry the list of rejected lines. Getters on the object fit better, since the class already keeps its state in fields such as Voucher and Balance.

To know which lines were used, I keep a boolean array Posted, one slot per element of Items, created right after the clone. saveAll sets Posted[i] right after its InsertRec and raises LineCount at the same place. The index i there is the position in Items, so the flags line up exactly. VoucherCount rises only after saveVoucher returns true. That matches the existing rule that a pair with no kept lines writes no header.

Once both loops finish, saveCheques calls a new collectRejected. It walks Items and, for each slot still false, adds an entry to the Rejected vector. The entry holds the 1-based position in the imported lines and a reason.

The reason comes from rejectReason, which repeats the tests of saveAll in the same order:
- It first checks whether Util.Str2Int of element 0 is neither 1 nor 2, since those are the only key types the outer loop visits.
- It then checks whether element 8 equals none of the Currs entries. It uses the same untrimmed equals comparison as saveAll, so the report never disagrees with what was actually posted.
- Finally it tries Double.valueOf on element 7 and catches NumberFormatException, just as saveAll does.

A line that passes all three would already have been posted. So the last fallback, "not posted", should not occur in practice, but it keeps the method total.

I considered a different approach: recording rejections inside saveAll as they happen. That does not work cleanly. saveAll sees every line once for each pair, and a line skipped for one pair may be posted by another. Only after all pairs have run is "never posted" known. That is why the collection happens once, at the end of saveCheques, from the flags.

The results must describe only the last run. A new resetResults clears Posted, Rejected and both counters. It is called at the very start of saveCheques, before the early returns for an empty accCode, a failed FindRec(10, ...) or an empty SRows. After such an early return, the counters read zero and the rejected list is empty, rather than showing a stale earlier run. Posted stays null in that case, and collectRejected returns at once when Items or Posted is null. In saveAll I guard the flag write with `Posted != null`, in case saveAll is ever driven without saveCheques having prepared the array.

Take an example with Currs of "USD" and "EUR", and three imported lines:
- line 1 has key type "1", amount "100.50" and currency "USD";
- line 2 has key type "3";
- line 3 has key type "2", amount "abc" and currency "USD".

Under the present code, line 1 goes into the key type 1 USD voucher with a balance of 100.5. Lines 2 and 3 vanish without trace, and the caller learns nothing. With the new code, the posting is the same. Afterwards getVoucherCount gives 1 and getLineCount gives 1. getRejected holds "line 2: unknown key type 3" and "line 3: amount is not a number: abc", and getSummary gives "1 vouchers, 1 lines posted, 2 lines not posted".

A second example is a single line with key type "2", amount "20" and currency " EUR" with a leading space. Today it is never posted, because " EUR" is not equal to "EUR". Now it is reported as "line 1: unknown currency  EUR", so the space is visible in the message. The matching rule itself stays as it is. Changing it would alter which lines get posted, and that is not what this task asks for.

Nothing already written changes. The voucher lines, headers and movements go to the database with the same values and sequence numbers. The new code only reads Items and the flags after the fact. The header comment of the class must mention the results, since it currently describes saveCheques as producing only postings.

A test should pin down several things. A fully matching set of lines gives an empty rejected list, with the line count equal to the number of lines. Each of the three reasons is reported for a line built to fail only that test. A pair with no matching lines does not raise VoucherCount. Calling saveCheques a second time with an empty accCode resets the counters to zero.

@@ -6,6 +6,9 @@
  * balancing movements. saveAll, saveVoucher and genSerial read KeyType, CurrCount, currCode,
  * Voucher and Balance from fields rather than parameters, so they rely on saveCheques having set
  * them; accCode must be set before saveCheques runs.
+ * After a run, getVoucherCount, getLineCount, getRejected and getSummary tell the caller how many
+ * vouchers and lines were posted and which imported lines were left out and why: a key type other
+ * than 1 or 2, a currency that table 10 does not list, or an amount that is not a number.
  */
 import java.util.Vector;
 
@@ -16,6 +19,11 @@
 	double Balance;
 	char serChar = '0';
 	int KeyType, CurrCount;
+	
+	// Results of the last saveCheques run; Posted has one slot per element of Items.
+	boolean Posted[];
+	Vector Rejected = new Vector();
+	int VoucherCount = 0, LineCount = 0;
 	
 	MyMenu MM;
 	Utilities Util = null;
@@ -37,6 +45,9 @@
 		int i;
 		String cod;
 		
+		// The results always describe this run only, even when it stops early below.
+		resetResults ();
+		
 		// Nothing is posted without an account code, or when the lookup in table 10 fails; that
 		// table supplies the currency codes read below from SRows.
 		if (accCode.equals("") || !Dbase.FindRec(10, "", 0, 0))
@@ -56,6 +67,7 @@
 		// line.
 		Items = (Vector) FR.Items.clone();
 		FR = null; // clear memory
+		Posted = new boolean[Items.size()];
 		
 		// one voucher per key type and currency
 		for (KeyType = 1; KeyType <= 2; KeyType ++) {
@@ -63,6 +75,8 @@
 				saveAll ();
 			}
 		}
+		// A line is left out only if no pair took it, which is known once all pairs have run.
+		collectRejected ();
 	}
 	
 	public void saveAll () {
@@ -113,6 +127,9 @@
 				obj[m] = Integer.toString(tp); idarr[m++] = 11;
 				obj[m] = (String) (line.elementAt(9)); idarr[m++] = 13;
 				Dbase.InsertRec(8, obj, idarr, KeyType, v_lines + 1);
+				if (Posted != null)
+					Posted[i] = true;
+				LineCount ++;
 				key = (String) (line.elementAt(7));
 				// Balance sums column 7 of the kept lines, e.g. "100.50" and "20" give 120.5. Lines
 				// whose amount is not a number are skipped before insertion.
@@ -128,6 +145,7 @@
 		if (saveVoucher () == false) {
 			return;
 		}
+		VoucherCount ++;
 
 		// m takes only the values 0 and 2, so two movements are written, with sequence numbers 1
 		// and 3.
@@ -211,6 +229,102 @@
 		j = Dbase.Fdef[2][6];
 		
 		Voucher = Dbase.getLastRec (4, KeyType, j, serChar);
+	}
+	
+	/**
+	 * Clears the results of an earlier run.
+	 */
+	public void resetResults () {
+		Posted = null;
+		Rejected = new Vector();
+		VoucherCount = 0;
+		LineCount = 0;
+	}
+	
+	/**
+	 * Lists the imported lines that no voucher took, each with its position (from 1) and the
+	 * reason.
+	 */
+	public void collectRejected () {
+		int i;
+		Vector line;
+		
+		if (Items == null || Posted == null)
+			return;
+		for (i = 0; i < Items.size(); i ++) {
+			if (Posted[i])
+				continue;
+			line = (Vector) Items.elementAt(i);
+			Rejected.addElement("line " + (i + 1) + ": " + rejectReason (line));
+		}
+	}
+	
+	/**
+	 * Tells why a line matched no key type and currency pair. The tests follow saveAll in the
+	 * same order and with the same comparisons, so the reason agrees with what was posted.
+	 * 
+	 * @param line an imported line
+	 * @return the reason
+	 */
+	public String rejectReason (Vector line) {
+		int i, kt;
+		String key;
+		
+		key = (String) (line.elementAt (0));
+		kt = Util.Str2Int(key);
+		if (kt != 1 && kt != 2)
+			return "unknown key type " + key;
+		
+		key = (String) (line.elementAt(8)); // currency, compared untrimmed as in saveAll
+		for (i = 0; i < Currs.length; i ++) {
+			if (Currs[i].equals(key))
+				break;
+		}
+		if (i == Currs.length)
+			return "unknown currency " + key;
+		
+		try {
+			Double.valueOf((String) (line.elementAt(7)));
+		} catch (NumberFormatException e) {
+			return "amount is not a number: " + line.elementAt(7);
+		}
+		return "not posted";
+	}
+	
+	/**
+	 * @return the number of voucher headers written by the last run
+	 */
+	public int getVoucherCount () {
+		return VoucherCount;
+	}
+	
+	/**
+	 * @return the number of voucher lines inserted by the last run
+	 */
+	public int getLineCount () {
+		return LineCount;
+	}
+	
+	/**
+	 * @return the number of imported lines the last run left out
+	 */
+	public int getRejectedCount () {
+		return Rejected.size();
+	}
+	
+	/**
+	 * @return one text per imported line the last run left out
+	 */
+	public Vector getRejected () {
+		return Rejected;
+	}
+	
+	/**
+	 * @return a one line account of the last run
+	 */
+	public String getSummary () {
+		return VoucherCount + " vouchers, " + LineCount + " lines posted, "
+			+ Rejected.size() + " lines not posted";
 	}	
 	
 }
